Goal-difference and handicap statistics show misleading rows when the server sends more values than there are known categories. Every surplus row is given the first label of its section, so unknown figures appear as a second copy of the top category. In the goal-difference section, such a row is even marked as a loss while carrying a win label. Rows that have no category of their own should not appear in these two sections. Goal rows, known rows and shorter or odd-length lists must keep showing exactly as they do now.

getStatisticsList turns a flat list of strings into rows of two values, and the number of rows comes only from the list size, as (data.size + 1) / 2. Nothing compares that number with the number of categories the screen knows. The goal-difference branch has labels for indices 0 to 4 and the handicap branch has labels for indices 0 to 8. Any higher index falls into an else that returns the first label again, team_detail_data_gd_win2p or team_detail_data_zs_spy.

That fallback keeps the code from failing, but it makes a false statement about the data. A user who sees the first label twice with different figures cannot tell which row is right. For goal difference it is worse, because getResult returns RESULT_LOSE for every position of 3 or more. A surplus row therefore has a win label and a loss code, and the fragment maps RESULT_LOSE to the green progress bar and RESULT_WIN to the red one.

Take a goal-difference list of 12 values. Today it gives 6 rows, and row 5 holds the values at indices 10 and 11, the label team_detail_data_gd_win2p and the code RESULT_LOSE. With the new lines the row count is 6, the label list has 5 entries, and minOf gives 5, so the result ends with row 4 and its team_detail_data_gd_lose2p label. A handicap list of 20 values behaves in a similar way: today it gives 10 rows with row 9 labelled team_detail_data_zs_spy, and afterwards it gives 9 rows, each with its own label.

I want the cap to follow from the labels themselves, not from a separate number. If I wrote 5 and 9 next to the existing when expressions, someone could add a label and forget the limit, and the new category would silently stay hidden. So I move the string resources into two ordered lists in the companion object and take the limit from their size. The row index then reads the label straight from the list, and it cannot run past the end because the repeat count is already bounded by that size. The else branches have no purpose any more and disappear.

I also consider keeping the surplus rows with an empty label. That would show figures without saying what they count, and I would still have to choose a result code for them, although the code has no basis for calling them a win, a draw or a loss. Throwing an exception is too harsh, since the first rows of such a list are still perfectly usable. Leaving out only the rows without a category keeps everything that can be described correctly.

Goal rows need different treatment. Their label is the index up to 2 and "3+" from index 3 on, and "3+" is a truthful description of every later row. A goal list of 10 values gives 5 rows today, with "3+" on rows 3 and 4, and it should still do so. I therefore leave that type uncapped and note the reason beside the count, so that the difference does not look like an oversight.

Short and odd lists must not change. A goal-difference list of 5 values still gives 3 rows, because minOf picks the smaller number, and the last row still reads its missing second value as empty. An empty list still gives no rows. An odd list that is too long, such as 11 goal-difference values, loses its incomplete sixth row for the same reason as a complete one. The comment in getResult speaks of rows 3 and later as losses, and since only rows 3 and 4 can now reach it for goal difference, I correct the wording and leave the conditions alone.

A test should pin down the boundaries: 10 and 12 goal-difference values both give 5 rows, 18 and 20 handicap values both give 9 rows, and 10 goal values still give 5. It should also check the label of each row in order, because moving the resources into lists makes their order the thing most easily broken. The labels are resolved through context.getString, so such a test probably needs an activity or a substitute that can resolve strings.

@@ -98,7 +98,15 @@
         val result = mutableListOf<Statistics>()
         // Row i takes the values at 2i and 2i+1, so 5 values give 3 rows and the last row's second
         // value is read as empty.
-        repeat((data.size + 1) / 2) {
+        val rowCount = (data.size + 1) / 2
+        // A row past the last label has no known meaning and is left out. Goal rows are not capped,
+        // since "3+" is right for every later one.
+        val shownCount = when (type) {
+            StatisticsType.Goal -> rowCount
+            StatisticsType.GoalDifference -> minOf(rowCount, GOAL_DIFFERENCE_LABELS.size)
+            StatisticsType.Handicap -> minOf(rowCount, HANDICAP_LABELS.size)
+        }
+        repeat(shownCount) {
             result.add(
                 Statistics(
                     getResult(type, it),
@@ -107,28 +115,8 @@
                     when (type) {
                         // Rows 0 to 2 are labelled by their index and every later row by "3+".
                         StatisticsType.Goal -> context.getString(R.string.team_detail_data_g_count, if (it >= 3) "3+" else it.toString())
-                        StatisticsType.GoalDifference -> context.getString(when (it) {
-                            // Rows past index 4 reuse the first goal-difference label.
-                            0 -> R.string.team_detail_data_gd_win2p
-                            1 -> R.string.team_detail_data_gd_win
-                            2 -> R.string.team_detail_data_gd_draw
-                            3 -> R.string.team_detail_data_gd_lose
-                            4 -> R.string.team_detail_data_gd_lose2p
-                            else -> R.string.team_detail_data_gd_win2p
-                        })
-                        // Nine labels in fixed order; rows past index 8 reuse the first one.
-                        StatisticsType.Handicap -> context.getString(when (it) {
-                            0 -> R.string.team_detail_data_zs_spy
-                            1 -> R.string.team_detail_data_zs_spz
-                            2 -> R.string.team_detail_data_zs_sps
-                            3 -> R.string.team_detail_data_zs_xpy
-                            4 -> R.string.team_detail_data_zs_xpz
-                            5 -> R.string.team_detail_data_zs_xps
-                            6 -> R.string.team_detail_data_zs_ppy
-                            7 -> R.string.team_detail_data_zs_ppz
-                            8 -> R.string.team_detail_data_zs_pps
-                            else -> R.string.team_detail_data_zs_spy
-                        })
+                        StatisticsType.GoalDifference -> context.getString(GOAL_DIFFERENCE_LABELS[it])
+                        StatisticsType.Handicap -> context.getString(HANDICAP_LABELS[it])
                     }
                 )
             )
@@ -138,7 +126,7 @@
 
     private fun getResult(type: StatisticsType, position: Int) = when(type) {
         StatisticsType.GoalDifference -> when {
-            // Rows 0 and 1 count as wins, row 2 as a draw and rows 3 and later as losses, in the
+            // Rows 0 and 1 count as wins, row 2 as a draw and rows 3 and 4 as losses, in the
             // same order as the labels.
             position <= 1 -> RESULT_WIN
             position >= 3 -> RESULT_LOSE
@@ -212,5 +200,25 @@
         const val RESULT_DRAW = 0
         const val RESULT_WIN = 1
         const val RESULT_LOSE = 2
+
+        // Labels in row order; the size of each list is also the most rows shown for its type.
+        private val GOAL_DIFFERENCE_LABELS = listOf(
+            R.string.team_detail_data_gd_win2p,
+            R.string.team_detail_data_gd_win,
+            R.string.team_detail_data_gd_draw,
+            R.string.team_detail_data_gd_lose,
+            R.string.team_detail_data_gd_lose2p
+        )
+        private val HANDICAP_LABELS = listOf(
+            R.string.team_detail_data_zs_spy,
+            R.string.team_detail_data_zs_spz,
+            R.string.team_detail_data_zs_sps,
+            R.string.team_detail_data_zs_xpy,
+            R.string.team_detail_data_zs_xpz,
+            R.string.team_detail_data_zs_xps,
+            R.string.team_detail_data_zs_ppy,
+            R.string.team_detail_data_zs_ppz,
+            R.string.team_detail_data_zs_pps
+        )
     }
 }
